The quantity in the specification popup is one number shared by every spec. If a buyer adds two of one spec and then picks another, the popup still shows 2, and the next tap on add reports the new spec while showing 3. Switching back never shows what was chosen for the first spec. There is also no way to open the popup with quantities the buyer already has, such as cart contents, or to read the chosen quantities afterwards. Each spec should keep and show its own quantity, callers should be able to seed and read those quantities, and the quantities should survive closing and reopening the popup.

Right now the quantity exists only as text. The add listener loops over `list3`. For every spec whose title equals the text in `sel_tv`, it calls `popListener.add`, parses `tv_goods_count` with `Integer.parseInt`, adds one and writes the result back. The delete listener first returns if the text equals "0". Otherwise it does the same with a decrement. Nothing records which spec the number belongs to.

`setdata` is what runs when a spec becomes the selection. It is called from both grid click handlers and from `setTvGuige1`. It sets only `sel_tv` and the price in `tv_price_count`, so the count text is left over from whatever was selected before.

Here is an example, assuming the count reads 0 when the popup opens. `list3` holds "Red-S" at price 10 and "Red-M" at price 12, and "Red-S" is selected. Two taps on add call `add("Red-S")` twice, and the count reads 2. Tapping M in the second grid calls `setdata` with "Red-M". `sel_tv` changes and the price becomes ￥12, but the count still reads 2. One tap on add now calls `add("Red-M")` and shows 3, although only one of that spec has been added. Going back to S shows 3 as well. The delete guard also looks at the leftover number. With "Red-M" selected and nothing added for it, delete can still send `delete("Red-M")` because the text shows 2.

The fix is to make the quantity a property of the spec. I keep a `Map<String, Integer>` keyed by specification title, because the title is already how this class matches specs everywhere. `sel_tv` holds it, the listener callbacks receive it, and the "first-second" keys are titles. Add and delete then read and write the stored count for the matching title. The `TextView` no longer holds the number. It only displays it.

`setdata` becomes the single place where the count is shown. It writes the selected spec's stored count into `tv_goods_count`. All three selection paths already go through it, so every switch restores the right number. `setTvGuige1` also goes through it, so the first spec shows its own count when the popup comes up.

A spec with no entry in the map needs a default. Using a hard 0 would change what users see today if the layout's initial count is something else, and I don't want to assume what the layout holds. Instead, when the popup inflates its layout, I read the count text it starts with and keep that as the default for specs without a stored count. If that text is not a number, the default falls back to 0. With this, an untouched spec behaves as it does now: a tap on add yields the layout's starting value plus one. Before the first show there is no layout, so the default is 0. Callers should know this if they read counts before showing the popup.

Add keeps its current shape. For every matching spec it calls `popListener.add(title)` first, as now, then stores and shows the incremented count. Delete moves its floor check onto the stored count. If the matching spec's count is 0 or less, it returns before telling the listener, just as the "0" text check did. Otherwise it reports the deletion, decrements, stores and shows. Because the check now runs per spec, duplicate titles in `list3` can no longer push the count below zero. The old text check ran only once, before the loop.

For callers, I add `setSpecCount(title, count)` and `setSpecCounts(map)` so the popup can open with what the buyer already has. I add `getSpecCount(title)` and `getSpecCounts()` to read quantities back, `getTotalCount()` for the sum, and `clearSpecCounts()` to start over. `setSpecCount` clamps negative values to 0, to keep the same floor that delete enforces. If the title matches the spec on display, it updates the shown count immediately. That check needs `sel_tv` and `tv_goods_count` to exist, and they only exist after `showRiskAreaPopupWindow`, so the refresh is skipped before the first show. The stored value is still used once the popup appears. `setSpecCounts` skips null values instead of storing them. `getSpecCounts` returns a copy so callers cannot change the map behind the popup's back. `getTotalCount` sums only stored entries, so untouched specs at the layout default are not counted. The comment says so.

The counts live in the instance, not in the popup window. Dismissing runs `unRegisterLoginBroadcast` and `closePopWindow`, and neither touches the map. Showing the same instance again therefore brings the quantities back. I note this next to the dismiss listener so nobody adds a reset there by accident.

Under the new lines, the same example plays out differently. Two adds on "Red-S" store 2 and show 2. Switching to "Red-M" shows the default, 0 here. One add sends `add("Red-M")` and shows 1. Going back to S shows 2. A delete on a spec that is still at 0 sends nothing. If a caller first calls `setSpecCount("Red-M", 5)`, selecting M shows 5, and `getTotalCount()` returns 5 plus whatever has been stored for other specs.

I considered parsing the text on every switch and caching it per spec only when the selection changes. That spreads state between the view and a map and breaks easily if any other code sets the text. I also considered moving quantities into `GoodsSpecificationsBean`, but that bean is defined elsewhere and probably mirrors server data, so I leave it alone. A map owned by the popup is local and does not touch any shared format.

The callbacks keep their names and arguments. The number of `add` and `delete` calls per tap stays the same, except that delete now refuses to report specs already at zero. The displayed price text is unchanged. The comments on add, delete, `setTvGuige1` and the dismiss listener need updating: add no longer depends on the text parsing as an int, delete now stops per spec, and `setTvGuige1` shows the count as well. The imports gain `HashMap` and `Map`.

A test should pin down several things. Switching specs shows each spec's own count. Add followed by a switch and a switch back restores the earlier number. Delete at zero produces no listener call. `setSpecCount` before showing is reflected after `setTvGuige1`. A negative seed becomes 0. `getTotalCount` sums stored entries. Reshowing after dismiss shows the earlier counts.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowGuigePopwindow {
     private View view;
@@ -53,6 +55,11 @@
     GoodsGuigeAdapter adapter2;
     GuigeItemBean bean1;
     GuigeItemBean bean2;
+    // Chosen quantity per specification title. Kept for the life of this instance, so closing
+    // and showing the popup again restores the quantities.
+    private Map<String, Integer> specCounts = new HashMap<>();
+    // Count for a spec with no stored quantity, taken from the layout when the popup is shown.
+    private int defaultCount = 0;
     private void registerLoginBroadcast() {
     }
 
@@ -143,6 +150,8 @@
         tv_guige_2 = contentView.findViewById(R.id.tv_guige_2);
         sel_tv = contentView.findViewById(R.id.sel_tv);
         tv_price_count = contentView.findViewById(R.id.tv_price_count);
+        // Specs without a stored quantity start from the count the layout shows.
+        defaultCount = parseCount(tv_goods_count.getText().toString());
         RecyclerView recycler2 = contentView.findViewById(R.id.guige_recycle_2);
         // The first grid has 3 columns and the second has 4.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
@@ -155,12 +164,13 @@
             @Override
             public void onClick(View v) {
                 // Every spec whose title equals the shown selection triggers the listener and one
-                // increment. The count text must parse as an int.
+                // increment of that spec's own stored quantity, which is then shown.
                 for (GoodsSpecificationsBean bean : list3) {
-                    if (bean.getSpecificationTitle().equals(sel_tv.getText().toString())) {
-                        popListener.add(bean.getSpecificationTitle());
-                        int count = Integer.parseInt(tv_goods_count.getText().toString());
-                        count = count + 1;
+                    String title = bean.getSpecificationTitle();
+                    if (title.equals(sel_tv.getText().toString())) {
+                        popListener.add(title);
+                        int count = getSpecCount(title) + 1;
+                        specCounts.put(title, count);
                         tv_goods_count.setText(count + "");
                     }
                 }
@@ -169,16 +179,19 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_goods_count.getText().equals("0")) {
-                    return;
-                }
-                // Stops at "0" so the count never goes below zero. Otherwise it works like add,
-                // one decrement per matching spec.
+                // Each spec keeps its own quantity, and one already at zero stops here without
+                // telling the listener. Otherwise it works like add, one decrement per matching
+                // spec.
                 for (GoodsSpecificationsBean bean : list3) {
-                    if (bean.getSpecificationTitle().equals(sel_tv.getText().toString())) {
-                        popListener.delete(bean.getSpecificationTitle());
-                        int count = Integer.parseInt(tv_goods_count.getText().toString());
+                    String title = bean.getSpecificationTitle();
+                    if (title.equals(sel_tv.getText().toString())) {
+                        int count = getSpecCount(title);
+                        if (count <= 0) {
+                            return;
+                        }
+                        popListener.delete(title);
                         count = count - 1;
+                        specCounts.put(title, count);
                         tv_goods_count.setText(count + "");
                     }
                 }
@@ -238,6 +251,7 @@
         mPopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 100, getAccurateScreenDpi()[1] / 3 + 200);
 
         // Every dismissal unregisters the receiver created in this method and undims the activity.
+        // The per-spec quantities are kept, so showing this instance again restores them.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -250,6 +264,8 @@
     private void setdata(GoodsSpecificationsBean bean) {
         sel_tv.setText(bean.getSpecificationTitle());
         tv_price_count.setText("￥" + bean.getPrice());
+        // Every selection shows the quantity stored for that spec, not the previous spec's.
+        tv_goods_count.setText(getSpecCount(bean.getSpecificationTitle()) + "");
     }
 
     private void closePopWindow() {
@@ -294,8 +310,8 @@
     }
 
     /**
-     * Call after the popup is shown, since the views come from its layout. Shows the first spec,
-     * so list3 must not be empty.
+     * Call after the popup is shown, since the views come from its layout. Shows the first spec
+     * with its price and stored quantity, so list3 must not be empty.
      */
     public void setTvGuige1(String s, String title) {
         tv_guige_1.setText(s);
@@ -331,4 +347,74 @@
     public void setList3(List<GoodsSpecificationsBean> data) {
         list3 = data;
     }
+
+    /**
+     * Sets the quantity for the spec with this title, for example from an existing cart.
+     * Negative values become 0. If that spec is on display, the shown count follows at once.
+     */
+    public void setSpecCount(String title, int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        specCounts.put(title, count);
+        if (sel_tv != null && tv_goods_count != null && title.equals(sel_tv.getText().toString())) {
+            tv_goods_count.setText(count + "");
+        }
+    }
+
+    /**
+     * Sets several quantities at once, keyed by specification title. Null values are skipped.
+     */
+    public void setSpecCounts(Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() != null) {
+                setSpecCount(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The stored quantity for this title. A spec without one gets the count the layout showed
+     * when the popup was last shown, or 0 before the first show.
+     */
+    public int getSpecCount(String title) {
+        Integer count = specCounts.get(title);
+        return count == null ? defaultCount : count;
+    }
+
+    /**
+     * A copy of the stored quantities, keyed by specification title.
+     */
+    public Map<String, Integer> getSpecCounts() {
+        return new HashMap<>(specCounts);
+    }
+
+    /**
+     * The sum of the stored quantities. Specs never changed or set are not counted.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Integer count : specCounts.values()) {
+            total = total + count;
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every stored quantity. If the popup is up, the shown spec falls back to the default.
+     */
+    public void clearSpecCounts() {
+        specCounts.clear();
+        if (sel_tv != null && tv_goods_count != null) {
+            tv_goods_count.setText(getSpecCount(sel_tv.getText().toString()) + "");
+        }
+    }
+
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
